On the application limits screen, the sort choice is lost whenever the view is rebuilt, for example after a rotation: once the list loads again, the first entry is selected. Keep the chosen sort so parents don't have to pick it again each time.

initView runs after every load and calls setSelection(0) in its spinner setup, just before attaching the listener. When the view is recreated, onViewCreated requests the applications again, and the result puts the spinner back on the first entry. Any selection the platform restores for the spinner is overridden by that call. If a user picks position 2 and rotates, they get position 0 today; with the change they get 2. On a first visit nothing is remembered, so the default of 0 still applies.

I want the position to survive both a configuration change and a return to the same fragment instance with a new view. A plain field covers only the second case. onSaveInstanceState alone covers the first, but it isn't called merely because the fragment is replaced. getInstance already gives the fragment an arguments bundle, and the platform saves that bundle with the fragment, so writing the position there in onPause covers both cases with one store. The new key sits beside the localizable id and doesn't touch it.

Two states must not be recorded. Before the first load the spinner has no adapter and reports -1. If that were stored, a second rotation during loading would wipe out a good choice, so only positions from 0 upwards are kept. The search listener also drives this spinner: it can hide it and select position 4. A position held while the spinner is hidden is not something the user picked, so it is skipped and the previously remembered value stands. A sort chosen and then followed by a search without an intervening pause is therefore not remembered, which I accept for a small feature.

The listener is still attached right after the selection, so the spinner should report the restored position at layout just as it reports 0 now. The comment on initView that promises the first entry needs correcting. A test should recreate the fragment with position 2 selected and expect 2 after loading, recreate it again before the load finishes and still expect 2, and check that a fresh fragment starts at 0.

@@ -58,6 +58,11 @@
     private static final int REQUEST_CODE_LIMIT_APPLICATION = 46;
 
     /**
+     * Argument key for the last sort position chosen; absent until onPause first stores one.
+     */
+    private static final String ARG_SORT_POSITION = "pl.fenlalia.gjd.IntentExtras.SORT_POSITION";
+
+    /**
      * Koin lazies resolve their bindings on the first getValue, not at construction. The Lazy
      * fields are raw, which is why each use casts the value.
      */
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Runs after each load, so the divider, the sort spinner (first entry preselected) and the
+     * Runs after each load, so the divider, the sort spinner (remembered entry preselected, or the
+     * first one if none is remembered) and the
      * search listener exist only once applications have arrived. Each call adds one more divider
      * decoration.
      */
@@ -140,7 +146,7 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         mViewBinding.limitSpinner.setAdapter(spinnerAdapter);
-        mViewBinding.limitSpinner.setSelection(0);
+        mViewBinding.limitSpinner.setSelection(getArguments().getInt(ARG_SORT_POSITION, 0));
         mViewBinding.limitSpinner.setOnItemSelectedListener(new FilterSpinnerListener(this));
 
         mViewBinding.searchView.setOnQueryTextListener(new SearchQueryListener(this));
@@ -217,4 +223,15 @@
                         new ApplicationsResultCallback(this, 1));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is negative before the first load, and while a search hides the spinner it
+        // is not the user's choice. In both cases the remembered position is left alone.
+        final int position = mViewBinding.limitSpinner.getSelectedItemPosition();
+        if (position >= 0 && mViewBinding.limitSpinner.getVisibility() == View.VISIBLE) {
+            getArguments().putInt(ARG_SORT_POSITION, position);
+        }
+    }
+
 }
